The refund-failure screen only adapts itself to the kind of failure when the host activity is available. If the activity is missing, the confirm button is not hidden for the "amtLess" failure, and the refund-denial message is not shown for any other failure. The user may then read the wrong explanation or see a refund button that does not belong there. The screen should always match the failure it was opened for, whether or not the host activity is there. Without the activity the buttons may stay inactive, as they do today. With it, nothing should change.

The screen does two jobs in onViewCreated. It picks the appearance that belongs to failType, and it attaches click handlers to the two buttons. Only the second job needs the host activity, because NfcMainClickListener and ClickRouter both take nfcActivity. The first job needs the views, the resources and failType. Yet the line val nfcActivity = mActivity ?: return stands before both, so a null mActivity cancels the appearance together with the handlers.

The line after it has the same effect. val b = binding ?: return ends the method when the stored binding is null. That field is filled in onCreateView by calling RefundFailBinding.bind on the view that is then returned. onViewCreated receives that view as its parameter, so it can create the binding itself. The nullable field and its early return then have no purpose, and one more way to leave the screen unconfigured disappears.

Take failType "amtLess" with mActivity null. Under the present lines the method returns before isAmountLess is computed, so confirmButton never becomes GONE and keeps whatever visibility the layout gives it, which is probably visible. Under the new lines showFailure runs first and sets confirmButton to GONE. After that, connectButtons finds no activity and returns, so cancelButton gets no handler, exactly as now.

Take failType null with mActivity null as the second case. Today messageText keeps the layout's own text, because the assignment of R.string.refund_deny_msg is never reached. With the change the comparison with "amtLess" is false, so confirmButton is set to VISIBLE and messageText shows the denial string. If mActivity is present, both cases end with the same visibility, background, text and handlers as before, because the same assignments run with the same values.

The smallest fix would be to move the mActivity check down to just above the first setOnClickListener call. That would work, but the method would then have an early return in its middle, and anyone who later adds a display step below it would bring the problem back. I prefer two private functions. showFailure takes only the binding and never asks for the activity, while connectButtons owns the activity check. The dependency is then clear from where the check stands, and onViewCreated reads as one step after the other.

I let connectButtons read mActivity itself and do not pass the activity as a parameter. The property comes from the base class, and the local nfcActivity gets its type by inference, so the function needs no explicit type for it. The binding is passed as a parameter because both functions need it and it should live no longer than the view. Without the field, the fragment itself also no longer holds a binding to an old view after that view is destroyed.

Both branches of the present condition set cancelButton.background to the same drawable, bg_round_rec_e8_5. While I rearrange the appearance code I set it once, ahead of the condition, so that the branches contain only what really differs between the two kinds of failure. The result is the same for either value. I keep the if and else form, because the comment above isAmountLess explains that null and unknown values take the else branch, and that stays true. I do not set a message for "amtLess", since today that case relies on the text in the layout.

The handlers must keep their arguments. NfcMainClickListener still gets the activity and 2, and ClickRouter still gets 25, this fragment and the activity. ClickRouter casts its owner to NfcRequestRefundFailFragment, so the labelled this has to keep pointing at the fragment inside the apply block, and it does in connectButtons as well. The removed binding field is private, so no other class can depend on it. The header comment says that onCreateView keeps the binding, which becomes false, so I correct it and state there which part needs the activity.

A test should open the screen with mActivity null and check both kinds: "amtLess" gives a GONE confirm button, while null gives a VISIBLE one and the denial text. It should also check that neither button has a click listener in that state. With an activity present, both buttons should have listeners for either kind. How often mActivity is really null at this point depends on the base class and still has to be checked, but the appearance should not depend on it in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund-failure screen and adapts its buttons to the kind of failure passed in the
- * navigation arguments. onCreateView inflates the layout and keeps the binding. onViewCreated then
- * reads failType, picks the layout variant and attaches click handlers that hand control to the
- * host activity and a router. When failType is "amtLess" the confirm button is hidden. Any other
- * value, null included, keeps it visible and replaces the message with the refund-denial string.
+ * navigation arguments. onCreateView inflates the layout. onViewCreated then reads failType and
+ * applies the layout variant, which needs no host activity. After that it attaches click handlers
+ * that hand control to the host activity and a router; without the activity they are left out.
+ * When failType is "amtLess" the confirm button is hidden. Any other value, null included, keeps
+ * it visible and replaces the message with the refund-denial string.
  */
 package com.torbelio.cashbeecharge.fragment.refund
 
@@ -22,29 +23,24 @@
 import com.torbelio.cashbeecharge.base.TorbeLioBaseFragment
 
 class NfcRequestRefundFailFragment : TorbeLioBaseFragment() {
-    /**
-     * Set in onCreateView; if it is null when onViewCreated runs, no buttons are configured or
-     * wired.
-     */
-    private var binding: RefundFailBinding? = null
     @JvmField var navController: NavController? = null
     private var failType: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_refund_fail, container, false)
-        binding = RefundFailBinding.bind(view)
-        return view
+        return inflater.inflate(R.layout.fragment_refund_fail, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         val args: NfcRequestRefundFailFragmentArgs by navArgs()
         failType = args.failType
-        // mActivity comes from the base class; when it is null the method returns before any
-        // handler is attached.
-        val nfcActivity = mActivity ?: return
-        val b = binding ?: return
+        val b = RefundFailBinding.bind(view)
+        showFailure(b)
+        connectButtons(b)
+    }
 
+    /** Applies the layout variant that belongs to failType. Must not depend on the host activity. */
+    private fun showFailure(b: RefundFailBinding) {
         // Only the exact string "amtLess" matches, so null or any other failType takes the else
         // branch.
         val isAmountLess = failType == "amtLess"
@@ -55,15 +51,22 @@
             /** 취소버튼 */
             val cancelButton = cancelButton
 
+            cancelButton.background = resources.getDrawable(R.drawable.bg_round_rec_e8_5, null)
             if (isAmountLess) {
                 confirmButton.visibility = View.GONE
-                cancelButton.background = resources.getDrawable(R.drawable.bg_round_rec_e8_5, null)
             } else {
                 confirmButton.visibility = View.VISIBLE
-                cancelButton.background = resources.getDrawable(R.drawable.bg_round_rec_e8_5, null)
-                val spent = getString(R.string.refund_deny_msg)
-                messageText.text = spent
+                messageText.text = getString(R.string.refund_deny_msg)
             }
+        }
+    }
+
+    /** Attaches the click handlers, all of which need the host activity. */
+    private fun connectButtons(b: RefundFailBinding) {
+        // mActivity comes from the base class; when it is null the buttons stay without handlers.
+        val nfcActivity = mActivity ?: return
+
+        b.apply {
             // 닫기 버튼 클릭
             cancelButton.setOnClickListener(NfcMainClickListener(nfcActivity, 2))
             // The router gets code 25 together with this fragment and the activity, so its
